A frame wrapper keeps a snapshot of where it stood (the "Java" stratum file and line) when its frame was set. That snapshot is too thin to be useful. Step logic that compares a start frame with a later one can only compare file names, so two methods of the same class look identical. Nothing can ask whether the live frame has moved away from the snapshot without rebuilding that comparison itself.

The snapshot should also record the declaring type, the method name and the source path. The frame should answer two questions directly: whether it still stands at its recorded location, and whether two frames' snapshots name the same method. Constructing and updating frames must not start failing where they succeed today.

Today the wrapper records two values whenever its underlying frame is set: mOriginalJavaFile from getSourceName("Java") and mOriginalLineNumber from getLineNumber("Java"). It does this in the constructor and again in update when the new frame is non-null. The field comment stresses that these values are not re-read, unlike the live getters, which delegate every call to the wrapped IJavaStackFrame. The step code in DebuggerThread reads getOriginalJavaFile from the frame where a step over started. So the snapshot is already used to reason about where a step began.

The weakness is that a file name is a coarse identity. Take a step over that starts in com.a.Foo.bar and ends in com.a.Foo.baz, both in Foo.java. getOriginalJavaFile gives "Foo.java" on both frames, and nothing in the snapshot separates them. The declaring type and method name are readily available; toString already calls getDeclaringTypeName and getMethodName on the wrapped frame. They are simply never kept, so a caller that wants to compare methods has to reach into two live frames. By then one of them may have moved on.

The second gap is the other half of the snapshot's purpose. The point of keeping old values next to live ones is to notice when they differ. Yet a caller must currently call getOriginalLineNumber, getLineNumber("Java"), getOriginalJavaFile and getSourceName("Java"), and compare them by hand with its own null handling. A single query that answers "is the wrapped frame still where the snapshot says" belongs in the wrapper, because the wrapper is the one thing holding both sides.

I will extend the snapshot with three protected fields: mOriginalSourcePath from getSourcePath("Java"), mOriginalTypeName from getDeclaringTypeName, and mOriginalMethodName from getMethodName. Each gets a plain getter next to getOriginalJavaFile and getOriginalLineNumber. The reads move into one private takeSnapshot method that both the constructor and update call. That way the two cannot drift apart, which they could easily do if I copied five assignments into each.

One care point is exceptions. The constructor and update declare DebugException, and today they can fail only if getSourceName("Java") or getLineNumber("Java") throws. If the three new reads could also throw straight out, a frame that builds fine today might stop building, and that is a behaviour change callers did not ask for. So takeSnapshot first reads the two existing values exactly as before, letting their exceptions propagate unchanged. It then reads the three new values inside a try. On a DebugException it logs through WideDebugger.log, as getLineNumber() and canStepInto already do, and leaves all three new fields null. I set all three from locals at the end rather than field by field. Otherwise a failure halfway would leave, say, a fresh type name next to the previous frame's method name, which is worse than having neither.

The null rules stay as they are. A constructor given a null frame still leaves the file null and the line 0, and the new fields also stay null. The stub subclass relies on that. update(null) still clears the wrapped frame and keeps the whole previous snapshot, now including the three new parts. The update comment says so, and the class header and field comment are reworded to list what the snapshot holds.

For the live-versus-snapshot question I add isAtOriginalLocation. It returns false when there is no wrapped frame, because there is nothing live to compare. Otherwise it requires the live "Java" line to equal mOriginalLineNumber and the live "Java" source name to equal mOriginalJavaFile. The name comparison is null-safe through a small static helper, since frames without debug information can report a null source name on both sides. When the snapshot holds a type or method name, the live one must match too. When the snapshot lacks them because their reads failed, they are not compared, so one logged failure does not make every later answer false. The method declares DebugException and lets a failing live read propagate; inventing an answer would hide a real problem. Source path is recorded and exposed but not compared here, because the line and name already pin the location and path strings are more likely to differ in form.

For the frame-to-frame question I add isSameOriginalMethod(JavaStackFrame other). It compares only the two snapshots, so it never touches a live frame and throws nothing. It returns false for a null argument, or when either snapshot lacks the type or method name, because "unknown" should not count as a match. I place it next to getLocatorClassName, which already exposes the declaring type as the frame's identity, so the related pieces sit together.

Another option would be to compare live declaring type and method names on both frames inside DebuggerThread. That repeats the problem the snapshot exists to solve: after a step, the start frame's wrapped object may no longer describe the place where the step began. Probably the JDT frame objects are reused and rebound across suspends, which is why the original code keeps a snapshot at all. So comparing snapshots is the right basis.

A worked example. Say a frame is built in com.a.Foo.bar at Foo.java line 12, and its wrapped frame later reports line 13. Today getOriginalLineNumber gives 12 and getLineNumber("Java") gives 13, and the caller has to notice the difference itself. Afterwards isAtOriginalLocation returns false, and it returns true while the live line is still 12 in the same file, type and method. For the step-over case, a start frame snapshotted in com.a.Foo.bar and a current frame snapshotted in com.a.Foo.baz both report "Foo.java" from getOriginalJavaFile, today and afterwards. isSameOriginalMethod between them returns false, because the method names differ. For two frames both in com.a.Foo.bar it returns true.

There are limits I accept and will document. Overloads share a method name, so bar(int) and bar(String) compare as the same method, and a recursive call into the same method also compares as the same. Both cases need a signature or stack depth, which this frame does not read today. Nothing existing changes: the live getters, run control, getLabel, toString and both snapshot getters keep their current results. DebuggerThread and JspStackFrame keep compiling against the same members, and the new helpers are private, so subclasses see only the added protected fields and public queries.

A test should pin down several things. A null-frame construction leaves all snapshot getters null and the line 0, and isAtOriginalLocation is false. update(null) keeps the earlier type and method names. A frame whose getSourcePath throws still constructs, with the three new fields null and the file and line set. isAtOriginalLocation flips to false when the live line moves. isSameOriginalMethod separates two methods of one file, and is false against a frame whose snapshot lacks names.

@@ -2,9 +2,11 @@
  * Wraps a JDT Java stack frame for the WIDE debug model. Data queries such as variables, source
  * names, modifiers and character ranges go to the wrapped IJavaStackFrame. Run control (step,
  * resume, suspend, terminate) goes to the owning DebuggerThread, and disconnect calls go to the
- * debug target. The constructor and update also take a snapshot of the "Java" stratum source name
- * and line, kept apart from the live answers the wrapped frame gives. A null frame is accepted and
- * leaves the wrapped frame null and the snapshot at null and 0, which the stub subclass relies on.
+ * debug target. The constructor and update also take a snapshot of the "Java" stratum source name,
+ * source path and line and of the declaring type and method name, kept apart from the live answers
+ * the wrapped frame gives; the frame can tell whether it still stands at that snapshot and whether
+ * two frames' snapshots name the same method. A null frame is accepted and leaves the wrapped frame
+ * null and the snapshot at null and 0, which the stub subclass relies on.
  */
 package com.m7.wide.eclipse.debugger.jsp.core;
 
@@ -31,12 +33,16 @@
   protected IJavaStackFrame mOriginalFrame;
   protected DebuggerThread mDebuggerThread;
   /**
-   * Snapshot of the "Java" stratum source name and line, taken when the frame was last set; unlike
-   * getSourceName("Java") and getLineNumber("Java"), these are not re-read from the wrapped frame
-   * on each call.
+   * Snapshot of the "Java" stratum source name, source path and line, and of the declaring type and
+   * method name, taken when the frame was last set; unlike getSourceName("Java"),
+   * getLineNumber("Java") and the other live queries, these are not re-read from the wrapped frame
+   * on each call. The source path, type and method name are null when they could not be read.
    */
   protected String mOriginalJavaFile;
   protected int mOriginalLineNumber;
+  protected String mOriginalSourcePath;
+  protected String mOriginalTypeName;
+  protected String mOriginalMethodName;
 
   public JavaStackFrame (IDebugTarget target, DebuggerThread thread,
                          IJavaStackFrame stackFrame) throws DebugException
@@ -45,8 +51,7 @@
     mDebuggerThread = thread;
     mOriginalFrame = stackFrame;
     if (stackFrame != null) {
-      mOriginalJavaFile = stackFrame.getSourceName ("Java");
-      mOriginalLineNumber = stackFrame.getLineNumber ("Java");
+      takeSnapshot (stackFrame);
     }
   }
 
@@ -320,6 +325,21 @@
   }
 
   /**
+   * Tells whether another frame's snapshot records the same declaring type and method name as this
+   * frame's snapshot, for instance to check whether a step ended in the method it started in;
+   * matching "Java" stratum file names alone cannot tell two methods of one class apart. The answer
+   * is false when the other frame is null or either snapshot lacks the type or method name.
+   */
+  public boolean isSameOriginalMethod (JavaStackFrame other)
+  {
+    if (other == null || mOriginalTypeName == null || mOriginalMethodName == null) {
+      return false;
+    }
+    return mOriginalTypeName.equals (other.getOriginalTypeName ()) &&
+           mOriginalMethodName.equals (other.getOriginalMethodName ());
+  }
+
+  /**
    * Asks JDT's JavaDebugUtils for the source name. On a CoreException it prints the stack trace
    * and falls back to the wrapped frame's default-stratum source name, which can itself throw a
    * DebugException.
@@ -345,17 +365,92 @@
     return mOriginalLineNumber;
   }
 
-  /**
-   * Swaps in a new underlying frame and refreshes the "Java" stratum snapshot. A null frame clears
-   * the wrapped frame but keeps the previous snapshot, so getOriginalJavaFile and
-   * getOriginalLineNumber still report the last non-null frame.
+  public String getOriginalSourcePath ()
+  {
+    return mOriginalSourcePath;
+  }
+
+  public String getOriginalTypeName ()
+  {
+    return mOriginalTypeName;
+  }
+
+  public String getOriginalMethodName ()
+  {
+    return mOriginalMethodName;
+  }
+
+  /**
+   * Swaps in a new underlying frame and refreshes the snapshot. A null frame clears the wrapped
+   * frame but keeps the previous snapshot, so getOriginalJavaFile, getOriginalLineNumber and the
+   * other snapshot getters still report the last non-null frame.
    */
   public void update (IJavaStackFrame javaFrame) throws DebugException
   {
     mOriginalFrame = javaFrame;
     if (javaFrame != null) { 
-      mOriginalJavaFile = javaFrame.getSourceName ("Java");
-      mOriginalLineNumber = javaFrame.getLineNumber ("Java");
-    }
+      takeSnapshot (javaFrame);
+    }
+  }
+
+  /**
+   * Tells whether the wrapped frame still stands where the snapshot was taken: the same "Java"
+   * stratum line and source name and, when the snapshot holds them, the same declaring type and
+   * method name. The answer is false when there is no wrapped frame. A DebugException while reading
+   * the live frame is thrown to the caller.
+   */
+  public boolean isAtOriginalLocation () throws DebugException
+  {
+    IJavaStackFrame frame = getOriginalFrame ();
+    if (frame == null) {
+      return false;
+    }
+    if (frame.getLineNumber ("Java") != mOriginalLineNumber ||
+        !sameText (frame.getSourceName ("Java"), mOriginalJavaFile)) {
+      return false;
+    }
+    if (mOriginalTypeName != null &&
+        !mOriginalTypeName.equals (frame.getDeclaringTypeName ())) {
+      return false;
+    }
+    if (mOriginalMethodName != null &&
+        !mOriginalMethodName.equals (frame.getMethodName ())) {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean sameText (String a, String b)
+  {
+    return a == null ? b == null : a.equals (b);
+  }
+
+  /**
+   * Records the "Java" stratum source name and line of the given frame, letting a DebugException
+   * from either read propagate, then its source path, declaring type and method name. A
+   * DebugException while reading those three is logged and leaves all three null, so the snapshot
+   * never mixes them from two different frames.
+   */
+  private void takeSnapshot (IJavaStackFrame frame) throws DebugException
+  {
+    mOriginalJavaFile = frame.getSourceName ("Java");
+    mOriginalLineNumber = frame.getLineNumber ("Java");
+    String sourcePath = null;
+    String typeName = null;
+    String methodName = null;
+    try {
+      sourcePath = frame.getSourcePath ("Java");
+      typeName = frame.getDeclaringTypeName ();
+      methodName = frame.getMethodName ();
+    }
+    catch (DebugException ex) {
+      WideDebugger.log (ex);
+      sourcePath = null;
+      typeName = null;
+      methodName = null;
+    }
+    mOriginalSourcePath = sourcePath;
+    mOriginalTypeName = typeName;
+    mOriginalMethodName = methodName;
   }
 }
